When the ticketing screen loads, it restores the open or closed look from the saved "is_back" preference: the text, icons and colours. It does not restore which of the start and end buttons may be tapped. After a reload, an open queue can be started again, and a closed queue can be asked to close again, each with a new call to the queue service. Nothing on the take-a-ticket path checks the open state either.

The screen should restore the full open or closed state on load, including the start and end buttons. It should also refuse to hand out a ticket while ticketing is closed, and tell the user it is closed.

The open or closed display is written out three times. In loadInitdata it depends on whether the stored "is_back" preference equals the start status. In the success callback of startTicketQueue it is set to open, and in the success callback of endTicketQueue it is set to closed. Each copy sets the two containers' visibility, the two icons, the state text and its colour. Only the two success callbacks also set the enabled flags of startTicketBtn and endTicketBtn. The comment in loadInitdata says so outright: the buttons' enabled flags change only after a start or end succeeds.

That is where the gap comes from. The flags live only in memory, while the look is rebuilt from the preference. After the fragment is recreated, the buttons probably go back to whatever the layout declares, which is most likely enabled for both. Take a stored "is_back" equal to QueueOp.STATUS_QUEUE_STATUS_START. Today the screen shows the green "started" text, but startTicketBtn is still tappable. A tap runs saveOrUpdateQueueStatus(QueueStatus.STATUS_START, null) again and rewrites the preference. The closed case works the same way. With a missing preference or any other value, the red "ended" text shows, but endTicketBtn still opens the confirm dialog and can end an already ended queue. That also posts another QueueTicketSuccessEvent with "TICKET_QUEUE_END".

The btn_ticket_queue branch of onClick has a related hole. Its checks cover an empty or zero diner count, a count over 100, an empty phone, and a phone shorter than 11 characters. None of them asks whether ticketing is open. The start container may well hold the ticket button, and hiding it may cover this in practice. That depends on the layout, though, and the fragment itself holds no notion of the current state that the button could consult.

I want one place that turns "open" or "closed" into the whole visible state: containers, icons, text, colour and both enabled flags. It should also record the state in a boolean field that the ticket button can read. loadInitdata, the start success and the end success all call it. Then a reloaded screen cannot differ from one that just started or ended, because the same lines produce both.

The code suggests a smaller route: copy the two setEnabled lines into each branch of loadInitdata. That fixes the reload case. It leaves three hand-kept copies of the same state, though, and still gives the ticket button nothing to check. A third option is to disable ticketQueueBtn while closed. A disabled button gives no feedback, and every other refusal in that branch shows a message through DialogUtils.showInfo. So I keep the button enabled and add a first check that shows the existing R.string.queue_ticket_is_end text. That is the same "ticketing has ended" wording the state label uses, so no new string resource is needed.

Ordering inside the success callbacks needs care. In the start path the preference is currently written between the flag changes and the visual changes. I write the preference first and then apply the open state. No observer sits between those two statements, so the order cannot be noticed. In the end path the flag and visual changes come first, then the event post, then the preference write. Applying the closed state first keeps that order exactly. The event is still posted before "is_back" is stored, as today.

The new field starts as false. loadInitdata probably runs from the base fragment's view creation, before any click can arrive, so the field is set from the preference before the ticket button can be tapped. If loadInitdata had not run, a ticket attempt would be refused rather than saved. For a queue whose state is unknown, refusing is the safer default.

The open check goes ahead of the diner-count checks. On a closed queue, the user then sees the closed message rather than a prompt to type a count they cannot use. That branch does not move the keypad or change the field highlight, because neither field is at fault. The existing checks stay in the same order with the same messages. For example, a count of "120" with the queue open still gives have_meal_num_is_max and moves the keypad back to the count field. A count of "4" with phone "1380013" still fails on the 11-character minimum.

Two worked examples. First, stored "is_back" equal to the start status, then a reload. Today the screen shows the open state with both buttons probably enabled. Afterwards it shows the open state with start disabled and end enabled, and a valid ticket goes through as before. Second, a missing preference, a count of "4" and phone "13800138000". Today that passes every check and a ticket is saved while the screen says ticketing has ended. Afterwards the user sees the queue_ticket_is_end message and saveQueue is never called.

I also have to fix the comments that become wrong. The loadInitdata comment about the flags changing only after a start or end must go. The onClick comment that lists the checks gains the closed-queue check at its head. The start-path comment about the preference now also covers the button flags being restored on load. The class header stays accurate: start and end still persist "is_back", and loadInitdata still reads it to restore the display, which now includes the buttons.

A test should check three things. Loading with "is_back" at the start status leaves startTicketBtn disabled and endTicketBtn enabled. Loading with the preference absent does the opposite. With the closed state shown, tapping the ticket button calls no saveQueue and shows the closed message. It should also confirm that a successful start followed by a reload gives the same flags the start success set, and that an open queue still runs the count and phone checks in the same order.

@@ -157,6 +157,11 @@
     private byte[] content;
 
     /**
+     * 当前是否处于取号开始状态,由applyTicketState维护,取号按钮据此拒绝停止状态下的取号
+     */
+    private boolean ticketOpen;
+
+    /**
      * 初始化默认实例对象
      * @return 实例对象
      */
@@ -203,25 +208,9 @@
         smallNumButtonView.setInvokeItem(haveMealNumTxt, 3);
         setBackGroundColor(false);
         // Only a stored "is_back" equal to the start status shows the open state. Any other value,
-        // including a missing one, shows the closed state. Only the text, icons and colours are
-        // set here; the buttons' enabled flags change only after a start or end succeeds.
-        if (ConvertUtils.toString(QueueOp.STATUS_QUEUE_STATUS_START).equals(queueApplication.getPlatform().getPreferencesMap().get("is_back"))) {
-            // 取号开始
-            ticketStartContainer.setVisibility(View.VISIBLE);
-            ticketEndContainer.setVisibility(View.GONE);
-            startTicketImg.setBackgroundResource(R.drawable.linkicon_check);
-            endTicketImg.setBackgroundResource(R.drawable.linkicon_uncheck);
-            ticketStateTxt.setText(queueApplication.getString(R.string.queue_ticket_is_start));
-            ticketStateTxt.setTextColor(queueApplication.getResources().getColor(R.color.common_green));
-        } else {
-            // 取号停止
-            ticketStartContainer.setVisibility(View.GONE);
-            ticketEndContainer.setVisibility(View.VISIBLE);
-            startTicketImg.setBackgroundResource(R.drawable.linkicon_uncheck);
-            endTicketImg.setBackgroundResource(R.drawable.linkicon_check);
-            ticketStateTxt.setText(queueApplication.getString(R.string.queue_ticket_is_end));
-            ticketStateTxt.setTextColor(queueApplication.getResources().getColor(R.color.common_red));
-        }
+        // including a missing one, shows the closed state. The buttons' enabled flags are restored
+        // together with the text, icons and colours, so a reloaded screen matches the last start or end.
+        applyTicketState(ConvertUtils.toString(QueueOp.STATUS_QUEUE_STATUS_START).equals(queueApplication.getPlatform().getPreferencesMap().get("is_back")));
     }
 
     @Override
@@ -293,11 +282,14 @@
             // 结束取号
             DialogUtils.showOpInfo(getActivity(), R.string.sure_end_queue, this);
         } else if (v.getId() == R.id.btn_ticket_queue) {
-            // Checks run in order and stop at the first failure, which shows a message and moves
-            // the keypad to the offending field. Examples: an empty count or "0" is rejected,
-            // "120" exceeds 100, a count of "4" passes, and a 7-digit phone "1380013" then fails
-            // the 11-character minimum.
-            if (StringUtils.isEmpty(haveMealNumTxt.getText().toString())) {
+            // A closed queue is refused first with the closed-state text, leaving the keypad where
+            // it is. After that, checks run in order and stop at the first failure, which shows a
+            // message and moves the keypad to the offending field. Examples: an empty count or "0"
+            // is rejected, "120" exceeds 100, a count of "4" passes, and a 7-digit phone "1380013"
+            // then fails the 11-character minimum.
+            if (!ticketOpen) {
+                DialogUtils.showInfo(getActivity(), R.string.queue_ticket_is_end);
+            } else if (StringUtils.isEmpty(haveMealNumTxt.getText().toString())) {
                 DialogUtils.showInfo(getActivity(), R.string.please_input_meal_num);
                 smallNumButtonView.setInvokeItem(haveMealNumTxt, 3);
                 setBackGroundColor(false);
@@ -345,6 +337,34 @@
             phoneNumTxt.setBackgroundColor(queueApplication.getResources().getColor(R.color.transparent));
         }
     }
+
+    /**
+     * true shows the open state and false the closed state: containers, icons, state text and
+     * colour. Start is enabled only while closed and end only while open, and ticketOpen records
+     * the state that the ticket button checks.
+     */
+    private void applyTicketState(boolean open) {
+        ticketOpen = open;
+        startTicketBtn.setEnabled(!open);
+        endTicketBtn.setEnabled(open);
+        if (open) {
+            // 取号开始
+            ticketStartContainer.setVisibility(View.VISIBLE);
+            ticketEndContainer.setVisibility(View.GONE);
+            startTicketImg.setBackgroundResource(R.drawable.linkicon_check);
+            endTicketImg.setBackgroundResource(R.drawable.linkicon_uncheck);
+            ticketStateTxt.setText(queueApplication.getString(R.string.queue_ticket_is_start));
+            ticketStateTxt.setTextColor(queueApplication.getResources().getColor(R.color.common_green));
+        } else {
+            // 取号停止
+            ticketStartContainer.setVisibility(View.GONE);
+            ticketEndContainer.setVisibility(View.VISIBLE);
+            startTicketImg.setBackgroundResource(R.drawable.linkicon_uncheck);
+            endTicketImg.setBackgroundResource(R.drawable.linkicon_check);
+            ticketStateTxt.setText(queueApplication.getString(R.string.queue_ticket_is_end));
+            ticketStateTxt.setTextColor(queueApplication.getResources().getColor(R.color.common_red));
+        }
+    }
     /************************ 以下方法为接口调用 *************************/
 
     /**
@@ -448,20 +468,12 @@
 
             @Override
             protected void onSucess() {
+                // The preference is written here so that loadInitdata shows the open state, with
+                // the same button flags, the next time the screen loads.
+                queueApplication.getPlatform().writePreferences("is_back", ConvertUtils.toString(QueueOp.STATUS_QUEUE_STATUS_START));
                 // Disables start and enables end, so a second start cannot be tapped until the
                 // queue has been ended.
-                startTicketBtn.setEnabled(false);
-                endTicketBtn.setEnabled(true);
-                // The preference is written here so that loadInitdata shows the open state the
-                // next time the screen loads.
-                queueApplication.getPlatform().writePreferences("is_back", ConvertUtils.toString(QueueOp.STATUS_QUEUE_STATUS_START));
-                // 取号开始
-                ticketStartContainer.setVisibility(View.VISIBLE);
-                ticketEndContainer.setVisibility(View.GONE);
-                startTicketImg.setBackgroundResource(R.drawable.linkicon_check);
-                endTicketImg.setBackgroundResource(R.drawable.linkicon_uncheck);
-                ticketStateTxt.setText(queueApplication.getString(R.string.queue_ticket_is_start));
-                ticketStateTxt.setTextColor(queueApplication.getResources().getColor(R.color.common_green));
+                applyTicketState(true);
             }
 
             @Override
@@ -486,16 +498,9 @@
 
             @Override
             protected void onSucess() {
-                // Re-enables start and disables end, the reverse of a successful start.
-                startTicketBtn.setEnabled(true);
-                endTicketBtn.setEnabled(false);
-                // 取号停止
-                ticketStartContainer.setVisibility(View.GONE);
-                ticketEndContainer.setVisibility(View.VISIBLE);
-                startTicketImg.setBackgroundResource(R.drawable.linkicon_uncheck);
-                endTicketImg.setBackgroundResource(R.drawable.linkicon_check);
-                ticketStateTxt.setText(queueApplication.getString(R.string.queue_ticket_is_end));
-                ticketStateTxt.setTextColor(queueApplication.getResources().getColor(R.color.common_red));
+                // Re-enables start and disables end, the reverse of a successful start, and shows
+                // the closed state.
+                applyTicketState(false);
                 // Announces that ticketing is closed, using the same event type as a successful
                 // ticket but with a different tag.
                 getEventBus().post(new QueueTicketSuccessEvent("TICKET_QUEUE_END"));
